When a web page registers its lifecycle callbacks in more than one request, the later request drops the earlier callbacks. For example, a page that registers `onResume` first and `onPause` in a second request stops hearing about resume, because the second request hands the listener nothing for `onResume`. `registerAppLifeCycleEvent` and `registerPageLifeCycleEvent` both behave this way.

A registration should affect only the events it names. Callbacks registered earlier for other events should stay in force until they are replaced or the module is released. Registering everything in one request must work as it does now.

Both registration methods treat each request as the complete set of callbacks. `registerPageLifeCycleEvent` reads five keys from the current `params` and passes all five results to `html5Listener.onRegisterPageLifeCycleEvent`. `registerAppLifeCycleEvent` does the same with two keys. Nothing in either method distinguishes an event that the page left out from an event that it wants to clear. A key that is missing from the request goes to the listener as whatever `getCallback` gives for an absent key, which is probably null.

That matters because the listener is the party that keeps the callbacks and fires them later. It receives a full argument list on every call, so it probably overwrites every slot it holds. I still have to check this in the listener implementations, but a signature that takes all the callbacks at once leaves them no way to know which arguments were really supplied. Only this module sees the request and can call `hasKey` on it, so the missing knowledge has to be supplied here.

A concrete case shows the fault. A page first sends `onResume` as `[Function]::11`, and later sends a second request holding only `onPause` as `[Function]::12`. With the present lines, the second call to the listener carries the callback for 12 as pause and nothing as resume, so the page stops hearing about resume. With the new lines, the second call carries the callback for 11 as resume and the callback for 12 as pause. In both versions, the destroy, willResume and willPause arguments are what `getCallback` returns for a missing key.

The app events go wrong in the same way. If one request names `onEnterForeground` and the next names only `onEnterBackground`, the second request currently passes nothing for foreground. After the change, it passes the foreground callback from the first request together with the new background one. I want both methods to follow one rule, because a page author would have no reason to expect them to differ.

The approach is to remember, for each event name, the `params` of the last request that named it. Each registration first records itself under the names it contains and then reads every callback from the recorded `params`. The listener still gets a full argument list in the same order, with destroy third, so its interface and its implementations need no change. The alternative is to make each listener merge what it receives. `HtmlFragment` and `HtmlMask` each construct a `SystemModule` with themselves as the listener, so that logic would have to be written twice, and a listener could not distinguish an omitted event from a cleared one anyway.

I store the `JBMap` rather than the `JBCallback` taken from it. An event that no request has named is then still read from the current `params` with `getCallback`, so the listener receives exactly the value it receives today for an absent key. It also means I do not have to assume anything about the nullability of the listener's parameters. The cost is small: there are seven event names in total, so the map never has more than seven entries. The app and page names do not overlap, so one map is enough for both methods.

Presence of the key is the test, not the value behind it. If a page names an event again with a new function, the new one replaces the old one, as it should. If a page sends an event with an explicit null, the key probably still counts as present, and the recorded `params` then yield no callback. That would leave pages a deliberate way to drop a single callback, but it depends on how `hasKey` treats a null value, so I would confirm it before relying on it.

A request that names no event at all changes its effect as well. Today it passes nothing for every event. With the new rule, it passes the remembered callbacks again and still resolves. That follows from a registration affecting only what it names, and the existing comment that the page is resolved even when neither callback was supplied stays true.

Remembering callbacks creates a lifetime question. `onRelease` is empty at present because the module holds no state, and it now has to clear the map so that a released module does not hold on to the page's callbacks. One case needs checking: if a new document loads in the same web view while the module lives on, a partial registration from the new document would also pass on callbacks of the old one. The listener probably holds those old callbacks already until the next registration, but the new rule would keep them for longer.

Existing callers should see no difference. A single request with any subset of the events records the keys it has and reads them back from the same `params`, so the listener receives the same values as before. That covers the existing test that registers only `onResume` on a page. The order of the listener's arguments and the resolve response are also unchanged.

Tests should pin down the sequences rather than single calls. One should register `onResume` and then `onPause`, and check that both fire. Another should register `onResume` twice and check that only the second callback fires. The app events deserve the same split registration, with foreground first and background second. A last test should release the module, register one event again, and check that nothing from before the release is passed to the listener.

@@ -2,7 +2,9 @@
  * Answers web-page requests about the app: the URL of the top page, keeping the screen on, and
  * registering callbacks for app and page lifecycle events. The URL comes straight from the top
  * activity through QNActivityUtils, while the other requests go to Html5Listener, which keeps the
- * callbacks and fires them later. Every method resolves at once and none of them uses reject.
+ * callbacks and fires them later. A registration affects only the events it names: the module
+ * remembers which request last named each event and passes those callbacks on again with every
+ * later registration. Every method resolves at once and none of them uses reject.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -18,7 +20,13 @@
 
 class SystemModule(private val html5Listener: Html5Listener) : BaseJsModule() {
 
+    // For each lifecycle event, the params of the last registration that named it. The app events
+    // and the page events have different names, so one map serves both.
+    private val eventParams = HashMap<String, JBMap>()
+
     override fun onRelease() {
+        // The callbacks belong to the page, so they are not kept once the module is released.
+        eventParams.clear()
     }
 
     /**
@@ -67,6 +75,7 @@
     /**
      * 功能描述：
      * 注册app生命周期方法
+     * 只传入部分事件时，其余事件沿用之前注册的回调
      */
     @JSBridgeMethod
     fun registerAppLifeCycleEvent(
@@ -74,8 +83,11 @@
         resolve: JBCallback,
         reject: JBCallback
     ): String {
-        val onEnterForeground = params.getCallback("onEnterForeground")
-        val onEnterBackground = params.getCallback("onEnterBackground")
+        rememberEvents(params, "onEnterForeground", "onEnterBackground")
+        // The listener takes both callbacks at once, so an event that this request leaves out is
+        // filled in from the registration that last named it.
+        val onEnterForeground = latestCallback(params, "onEnterForeground")
+        val onEnterBackground = latestCallback(params, "onEnterBackground")
         // The page is resolved even when neither callback was supplied.
         html5Listener.onRegisterAppLifeCycleEvent(onEnterForeground, onEnterBackground)
         return responseSuccess(resolve)
@@ -84,6 +96,7 @@
     /**
      * 功能描述：
      * 注册页面生命周期模块
+     * 只传入部分事件时，其余事件沿用之前注册的回调
      */
     @JSBridgeMethod
     fun registerPageLifeCycleEvent(
@@ -91,14 +104,42 @@
         resolve: JBCallback,
         reject: JBCallback
     ): String {
-        val onSuccess = params.getCallback("onResume")
-        val onError = params.getCallback("onPause")
-        val willResume = params.getCallback("onWillResume")
-        val willPause = params.getCallback("onWillPause")
-        val destroy = params.getCallback("onDestroy")
+        rememberEvents(
+            params,
+            "onResume",
+            "onPause",
+            "onWillResume",
+            "onWillPause",
+            "onDestroy"
+        )
+        // As with the app events, an event left out here keeps its earlier callback.
+        val onSuccess = latestCallback(params, "onResume")
+        val onError = latestCallback(params, "onPause")
+        val willResume = latestCallback(params, "onWillResume")
+        val willPause = latestCallback(params, "onWillPause")
+        val destroy = latestCallback(params, "onDestroy")
         // The callbacks are read as resume, pause, willResume, willPause, destroy, but the
         // listener takes destroy third, before willResume and willPause.
         html5Listener.onRegisterPageLifeCycleEvent(onSuccess, onError, destroy, willResume, willPause)
         return responseSuccess(resolve)
     }
+
+    /**
+     * Records [params] as the latest registration of each of the [events] that it names. Events
+     * that it does not name keep the registration they had.
+     */
+    private fun rememberEvents(params: JBMap, vararg events: String) {
+        for (event in events) {
+            if (params.hasKey(event)) {
+                eventParams[event] = params
+            }
+        }
+    }
+
+    /**
+     * Reads the callback of [event] from the last registration that named it. An event that was
+     * never named is read from [params], which gives the result for an absent key.
+     */
+    private fun latestCallback(params: JBMap, event: String) =
+        (eventParams[event] ?: params).getCallback(event)
 }
